An image description built from only a format, width and height always assumes tightly packed rows. Memory from allocators that pad each row to a byte boundary is therefore described with strides that are too short and plane sizes that are too small. Callers should be able to state the row alignment in bytes, for both shared memory and hardware buffers, and get matching strides and plane sizes for every format already supported. The derived numbers should be available without building an image too. Reject an alignment below one; unknown formats still yield null, and existing calls keep their results.

The derived route through this class starts from a format string and two dimensions. The short constructors hand those to computePlaneSizes and computeRowStrides and store whatever comes back. Neither function receives anything about how the memory was laid out, so the answer is always the tightly packed one, and the comment on computePlaneSizes says so outright: sizes assume no row padding.

That assumption is often wrong for camera and GPU memory, where an allocator commonly rounds every row up to some number of bytes. The image then has a stride larger than the visible width. An algorithm that walks rows with the packed stride drifts a few bytes further off on each row, which shows as a sheared picture, and a consumer that locates the second plane by the size of the first starts reading in the wrong place.

NV12 at 1080 by 1920 with rows aligned to 64 bytes makes this concrete. Today the strides come out as 1080 and 1080, and the plane sizes as 2,073,600 and 1,036,800. The real rows are 1088 bytes long, since 1080 is not a multiple of 64, so the real sizes are 2,088,960 and 1,044,480. The first plane is described 15,360 bytes short, and a second plane placed directly after it is missed by that amount.

There is already a way around this, because a caller can work out strides and sizes alone and pass both arrays to the longer constructors. That pushes the per-format arithmetic out to each caller, though, while the knowledge of which format has which bytes per pixel lives here. I know the camera-side processor calls both compute functions and passes the plane sizes on with a hardware buffer, so a version of those functions that understands alignment fits the way they are already used.

I therefore add an alignment parameter as overloads of the two compute functions, plus one constructor for SharedMemory and one for HardwareBuffer. The existing signatures stay as they are, with their bodies untouched, so every present call keeps its numbers. The new constructors delegate to the longer ones that take explicit arrays, which means they contain no field assignments of their own that could fall out of step.

An alternative is to read the stride from the HardwareBuffer itself, but that would help only one of the two kinds of memory, and I would be relying on platform calls this class does not use for that today. Another is to accept a ready stride in place of an alignment. Callers who have the strides can already pass them, so the missing piece is really the case where only the allocator's rule is known.

For strides, the new overload asks the packed version first and then rounds each entry up. Working on the packed result keeps the table of formats in one place, and a format added there later gets alignment for free. The packed function builds a fresh array on each call, so adjusting it in place affects nobody else. A null result for an unknown format is passed straight through.

The alignment is counted in bytes, not pixels, because the strides are bytes. R8G8B8 at width 1000 has a packed row of 3000 bytes, and with a 64-byte alignment it becomes 3008, which is not a whole number of three-byte pixels. That is correct for a byte stride. A caller whose allocator speaks in pixels has to multiply by the pixel size first, and I say bytes in the comments so that this is not left to guesswork.

Rounding uses division and multiplication instead of the usual bit mask. The mask works only for powers of two and would quietly give nonsense for an alignment such as 48, whereas the division form handles any positive value. Zero would divide by zero and a negative value has no meaning, so both are refused with an IllegalArgumentException naming the value received. An unchecked exception suits this, since it is a mistake in the calling code and not a bad frame.

Sizes need more care than strides. For most formats the padded size is stride times height. The 4:2:0 formats have a second plane of half the height with the same stride, so its size is stride times height divided by two, matching the half-size plane of the packed case. For the planar formats that second size covers both chroma parts together, with each chroma row taken as half the luma stride. An allocator that aligns chroma rows separately is outside what one number can express, and such callers should keep passing explicit arrays.

NV16 is the trap. It has two strides but only one size, which covers both full-height planes. If it fell into the general case, a 1000 by 10 image at alignment 64 would give 1024 times 10, or 10,240, which is less than the packed 20,000. Even taking the larger of the two would leave it at 20,000, while the memory really needs 20,480. Adding both strides before multiplying by the height gives the right figure, so it gets its own branch.

I also keep the packed size as a lower bound. The MIPI formats divide when computing a row, and that division can drop a fraction of a byte per row. For MIPI_RAW10 at 4002 by 3000 with an alignment of 1, the stride is 5002 and stride times height is 15,006,000, while the packed size is 15,007,500. Taking the maximum ensures that asking for alignment never produces a smaller size than not asking, and for ordinary dimensions makes an alignment of 1 agree with the packed result.

Some limits carry over on purpose. The arithmetic stays in int, so enormous dimensions can still wrap, as the existing comment on computePlaneSizes warns. An odd height still produces a half row in the second 4:2:0 plane: NV12 at 1000 by 11 with alignment 64 gives 5632 bytes there, five and a half rows. Changing that only in the aligned path would make the two paths disagree at an alignment of 1, which seems worse than sharing the same rule.

A test should pin the NV12 numbers above, the NV16 size of 20,480, and MIPI_RAW10 at 4000 by 3000 with alignment 16, where the stride goes from 5000 to 5008 and the size becomes 15,024,000. It should check that an alignment of 1 equals the packed results for every listed format, that a width already on the boundary is left alone, that an unknown format gives null, and that 0 and -1 throw. One case per new constructor, comparing its arrays with the static functions, is enough to cover the delegation.

@@ -3,7 +3,8 @@
  * strides and plane byte sizes, plus the memory holding the pixels, which may be a SharedMemory, a
  * HardwareBuffer or a Bitmap. Constructors either take strides and sizes from the caller or the
  * source object, or derive them from format and dimensions through computePlaneSizes and
- * computeRowStrides. checkFrame is the validation step that rejects images whose size, format,
+ * computeRowStrides, either tightly packed or with every row padded up to a byte alignment.
+ * checkFrame is the validation step that rejects images whose size, format,
  * strides or backing memory are unusable.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
@@ -77,6 +78,15 @@
         mRowStrides = computeRowStrides(format, width);
     }
 
+    /**
+     * For shared memory whose rows are padded: each row stride is rounded up to a multiple of
+     * rowAlignment bytes and the plane sizes grow to match. An alignment of 1 means no padding.
+     */
+    public VImage(String format, SharedMemory memory, int width, int height, int rowAlignment) {
+        this(format, memory, computePlaneSizes(format, width, height, rowAlignment),
+                width, height, computeRowStrides(format, width, rowAlignment));
+    }
+
     public VImage(String format, SharedMemory memory, int[] planeSizes,
                   int width, int height, int[] rowStrides) {
         mFormat = format;
@@ -94,6 +104,15 @@
         mWidth = width;
         mHeight = height;
         mRowStrides = computeRowStrides(format, width);
+    }
+
+    /**
+     * For a hardware buffer whose rows are padded: each row stride is rounded up to a multiple of
+     * rowAlignment bytes and the plane sizes grow to match. An alignment of 1 means no padding.
+     */
+    public VImage(String format, HardwareBuffer buffer, int width, int height, int rowAlignment) {
+        this(format, buffer, computePlaneSizes(format, width, height, rowAlignment),
+                width, height, computeRowStrides(format, width, rowAlignment));
     }
 
     public VImage(String format, HardwareBuffer buffer, int[] planeSizes, int width, int height,
@@ -197,7 +216,8 @@
     }
 
     /**
-     * Sizes assume no row padding: bytes per pixel times pixel count, e.g. R8G8B8 at 1920x1080
+     * Sizes assume no row padding; the overload taking a row alignment covers padded rows. Each
+     * size is bytes per pixel times pixel count, e.g. R8G8B8 at 1920x1080
      * gives 6,220,800. The two-plane YUV formats add a half-size second plane. Products are int
      * arithmetic, so very large dimensions wrap past Integer.MAX_VALUE. Unknown formats return
      * null.
@@ -237,6 +257,45 @@
     }
 
     /**
+     * Plane sizes for rows padded to a multiple of rowAlignment bytes, using the strides that
+     * computeRowStrides gives for the same alignment. For example, NV12 at 1080x1920 with an
+     * alignment of 64 has 1088-byte rows and gives 2,088,960 and 1,044,480. A size is never
+     * smaller than the packed one. Unknown formats return null.
+     *
+     * @throws IllegalArgumentException if rowAlignment is at or below zero
+     */
+    public static int[] computePlaneSizes(String format, int width, int height,
+                                          int rowAlignment) {
+        int[] rowStrides = computeRowStrides(format, width, rowAlignment);
+        int[] planeSizes = computePlaneSizes(format, width, height);
+        if (rowStrides == null || planeSizes == null) {
+            return null;
+        }
+
+        // The packed size can exceed stride times height when a MIPI row ends in a fraction of a
+        // byte, so the larger of the two is used throughout.
+        switch (format) {
+            case "NV21":
+            case "NV12":
+            case "YV12":
+            case "YU12":
+            case "I420":
+                planeSizes[0] = Math.max(planeSizes[0], rowStrides[0] * height);
+                planeSizes[1] = Math.max(planeSizes[1], rowStrides[1] * height / 2);
+                break;
+            case "NV16":
+                // Two strides but a single size, which covers both full-height planes.
+                planeSizes[0] = Math.max(planeSizes[0], (rowStrides[0] + rowStrides[1]) * height);
+                break;
+            default:
+                planeSizes[0] = Math.max(planeSizes[0], rowStrides[0] * height);
+                break;
+        }
+
+        return planeSizes;
+    }
+
+    /**
      * Row stride is width times bytes per pixel for one-plane formats, and plain width for each of
      * two planes in the listed YUV formats. For example, MIPI_RAW10 at width 4000 gives 5000.
      * Unknown formats return null.
@@ -276,6 +335,33 @@
     }
 
     /**
+     * Row strides rounded up to a multiple of rowAlignment, which is in bytes, not pixels, and
+     * need not be a power of two. For example, MIPI_RAW10 at width 4000 with an alignment of 16
+     * gives 5008. Unknown formats return null.
+     *
+     * @throws IllegalArgumentException if rowAlignment is at or below zero
+     */
+    public static int[] computeRowStrides(String format, int width, int rowAlignment) {
+        if (rowAlignment <= 0) {
+            throw new IllegalArgumentException("rowAlignment <= 0: " + rowAlignment);
+        }
+
+        int[] rowStrides = computeRowStrides(format, width);
+        if (rowStrides == null) {
+            return null;
+        }
+
+        for (int i = 0; i < rowStrides.length; i++) {
+            rowStrides[i] = alignUp(rowStrides[i], rowAlignment);
+        }
+        return rowStrides;
+    }
+
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
      * Maps exactly five Bitmap configs to format strings; any other config returns null.
      */
     private String readFormatFromBitmap(Bitmap bitmap) {
